While hourly and daily weather is being fetched, the view model gives a screen no sign that work is under way, so a slow request looks like nothing happening. Let a screen observe whether weather is loading, correctly even when requests overlap. Feed and error delivery stay the same.

`WeatherViewModel` exposes `getWeatherHourlyDaily()` and `getErrorWeatherHourlyDaily()`, and both only speak once a request has an outcome. Between the launch in `viewModelScope` and that outcome nothing is published. A screen could set its own flag when it calls `getHourlyDailyWeather` and clear it from both observers, but it would then have to track overlapping requests itself. The view model knows exactly when each request starts and ends, so the state belongs here as a third weather `LiveData`.

A plain Boolean set to true at the start and false at the end is not enough, because each call launches a separate request and the requests can finish in any order. Suppose request A starts, B starts, and then A completes. A plain flag turns false although B is still running. With a counter, the count goes 1, 2, 1, 0 and the published value goes true, true, true, false. Cancelling the earlier request would also avoid the overlap, but it would change which results observers receive, and that is not wanted here.

The count goes down in a `finally` attached to the existing `try`, so it covers a feed, an error response, an `IOException` and cancellation alike. Any other exception still propagates as it does today. Because `finally` runs after the feed or error has been set, an observer sees the outcome before loading turns false. The counter needs no lock, since the coroutine body outside the IO call runs on the main dispatcher, which assigning `LiveData.value` already requires. For a single offline request, observers today get only the `NO_CONNECTIVITY` error; a loading observer will now also see true before that error and false after it.

The new stream starts as false, so an observer attached before any request gets a definite value. The fragment that calls `getHourlyDailyWeather(requireContext())` keeps working as it is, and it has to observe the new stream before it can show progress. Tests should pin down the initial false, the return to false after a feed, an error response and an `IOException`, and the overlapping case, where loading stays true until the second request ends.

@@ -72,6 +72,15 @@
 
     fun getErrorWeatherHourlyDaily(): LiveData<ErrorResult> = errorWeatherHourlyDaily
 
+    private var pendingWeatherRequests = 0
+    private val loadingWeatherHourlyDaily = MutableLiveData(false)
+
+    /**
+     * True while at least one weather request is running, false before the first one. It turns
+     * false only after the last running request has set its feed or error.
+     */
+    fun getLoadingWeatherHourlyDaily(): LiveData<Boolean> = loadingWeatherHourlyDaily
+
     /**
      * Each call launches a separate request; two calls in a row can post results in whichever
      * order they complete.
@@ -83,6 +92,9 @@
         val latitude = location?.latitude?.toString() ?: getLatitudePreferences(context)
         val longitude = location?.longitude?.toString() ?: getLongitudePreferences(context)
         viewModelScope.launch {
+            // Counted, because another request can start before this one ends.
+            pendingWeatherRequests++
+            loadingWeatherHourlyDaily.value = true
             try {
                 // Only the network call moves to IO; the code after it runs on viewModelScope's
                 // main dispatcher, which assigning LiveData.value requires.
@@ -101,6 +113,10 @@
                 // A network or I/O failure goes out with the NO_CONNECTIVITY code and the
                 // exception's message, which may be null.
                 errorWeatherHourlyDaily.value = ErrorResult(ErrorResult.NO_CONNECTIVITY, e.message)
+            } finally {
+                // Reached on every way out, including cancellation; still on the main thread.
+                pendingWeatherRequests--
+                loadingWeatherHourlyDaily.value = pendingWeatherRequests > 0
             }
         }
     }
